The spinner fails badly in two situations. When its bounds are empty or inverted, for example when a view collapses to zero size, it still draws a small gray blob near the canvas origin. When its update listener receives an animator whose value is not an Integer, it fails with a bare ClassCastException or NullPointerException. It should draw nothing when there is no room, and fail with a message that explains what it expected.

Two paths in the spinner handle bad input poorly. In `draw`, the spoke geometry comes straight from `r.width()` and `r.height()`. `strokeWidth` is clamped with `Math.max(1, width / 20)`, so it never drops below 1, even when the width is zero or negative. The path is only rebuilt when the size differs from `cachedWidth`/`cachedHeight`. Suppose bounds of 100x100 later become 0x0. The cache no longer matches, so the path is rebuilt with `strokeWidth` 1. That gives a circle of radius 1 centered at (-1, 0), a rect from x -5 to -1 and y -1 to 1, and a circle at (-5, 0). The twelve rotated copies, turned about (0, 0), then paint a small gray smudge in the corner. Inverted bounds, where `right` is less than `left`, give a negative width and stray geometry in the same way.

The fix is to return early from `draw` when either dimension is zero or less. There is no sensible spinner to draw in that case, and skipping keeps the canvas clean. I do not touch the cache on that path. After 100x100, then 0x0, then 100x100 again, `cachedWidth` and `cachedHeight` still say 100, so the existing path is reused and nothing is rebuilt needlessly. A first draw at 0x0 already drew nothing, because the cache starts at 0 and the path stays empty, so that case gives the same result as before. I considered also enforcing a minimum usable size, for example a width of at least 6 so that the inner cap stays inside the bounds. That would be a new visual policy rather than error handling, so I leave it out.

`onAnimationUpdate` casts `animation.getAnimatedValue()` straight to `Integer`. Our own `animator` is built with `ValueAnimator.ofInt`, so it always produces Integers. The listener interface is public, though, and this object could be registered on a float or object animator elsewhere. In that case the cast throws a ClassCastException that does not say which listener or what value was involved. A null value fails with a NullPointerException during unboxing. I check the type first and throw an IllegalArgumentException that names the expected type and shows the received class and value, or the word null. Quietly ignoring foreign updates would hide a wiring mistake, so failing loudly with a clear message is the better choice. Callers will see the exception type change from ClassCastException or NullPointerException to IllegalArgumentException. Normal updates from our own animator behave exactly as before: a value of 1234 still snaps to 1230, and `invalidateSelf` is still called.

The cast on the snapping line now reads from the already-checked local, so the 30-degree snapping comment stays accurate.

Tests should cover three cases. First, drawing with bounds set to (0, 0, 0, 0) after a 100x100 draw makes no canvas calls. Second, restoring 100x100 draws twelve spokes again. Third, calling `onAnimationUpdate` with a float animator throws IllegalArgumentException whose message mentions `java.lang.Float`.

@@ -43,8 +43,17 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        final Object value = animation.getAnimatedValue();
+        // This listener is public and may be attached to an animator other than our own. Fail
+        // with a message that says what was expected instead of a bare ClassCastException or an
+        // unboxing NullPointerException.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SpinnerDrawable expects Integer animated values like those of its own animator, got "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
         // snap the rotation to whole 30-degree steps
-        rotation = ((Integer) animation.getAnimatedValue() / 30) * 30;
+        rotation = ((Integer) value / 30) * 30;
         invalidateSelf();
     }
 
@@ -79,6 +88,12 @@
         final Rect r = getBounds();
         final int width = r.width();
         final int height = r.height();
+        // Empty or inverted bounds leave no room for a spoke. Building the path anyway would put
+        // it at negative coordinates around the canvas origin and draw a stray blob there, so
+        // nothing is drawn. The cache is kept, so returning to the previous size reuses the path.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // For a width of 100, strokeWidth is 5. The spoke is then a bar from x 75 to 95 and y 45
         // to 55, capped by circles of radius 5 centered at x 95 and 75.
         final int strokeWidth = Math.max(1, width / 20);
